An empty GLGL attribute, a blank submitted amount stored for an item, or a cost file with no audit files yet makes the whole comparison row vanish from the report, even though every other figure is available. Missing input of this kind should be treated as not supplied, and the row should still appear. Text that is filled in but is not a number must remain an error.

The row depends on a chain of reads, and an exception in any of them reaches the outer catch, which prints it and leaves the report without a row. Three of those reads fail on input that is merely absent. The GLGL loop hands the attribute's value straight to Double.parseDouble. The price lookup takes the last audit file by index without checking that there is one. The matching property's text is also accepted however empty it is, and then parsed as the submitted price.

With a GLGL value of "", parseDouble throws today and the row is lost; under the new condition that attribute is passed over and glgl stays at 0, or at an earlier filled value if there is one. A value of "2.5" gives 2.5 both before and after. With no audit files, last is -1 and get(-1) throws; afterwards the map is simply empty, the loop has nothing to visit, and the item goes on with the price its ZYSS was built with. A property that matches the item but holds "  " currently throws in parseDouble as well, and will count as no match instead.

I treat a blank amount like a missing match because the lookup already has an outcome for an item it finds nothing for: the price stays as constructed. Substituting zero would claim that nothing was submitted, which the data does not say, and would create a second meaning for the same gap. Whether the constructed price is the best figure for such an item is a separate question that I leave alone, since it already applies to every unmatched item.

The other obvious route is to catch NumberFormatException around each parse and carry on. I decide against it because it would also swallow text such as "12O0", and an audit report that quietly shows a different submitted amount is worse than one that visibly lacks its row. So only null, empty or all-blank text is skipped, and anything else unreadable still fails as it does now. The check trims before measuring, because parseDouble ignores surrounding whitespace and so rejects a string of spaces just as it rejects an empty one. The loop over the properties and its equality test on getDeprecatedSHHZBNo stay, so a filled amount is found exactly as before.

The comments beside both reads describe the present failures and have to be brought into line. Tests should pin down one row for an empty GLGL value, with glgl at 0; a filled GLGL followed by a blank one, where the filled value survives; an item without history data in a file with no audit files; and a matching property with blank text, compared with the same item having no property at all. One more case should use non-numeric GLGL text and check that no row is added, so that the line between absent and corrupt input stays deliberate.

@@ -64,11 +64,14 @@
 	                double unit = 10000;
 	               // 工程项目
 	                List<ProjManaAttrEntity> entitys = costfile.getEditorCellEntity().getAttrEntitys();
-	                // When several attributes carry the GLGL code, the last one wins. A value that
-	                // parseDouble cannot read throws, the outer catch prints it, and no row is
-	                // added.
+	                // A GLGL attribute without a value is passed over, so glgl keeps an earlier
+	                // value or 0. When several filled attributes carry the GLGL code, the last one
+	                // wins. Any other text that parseDouble cannot read throws, the outer catch
+	                // prints it, and no row is added.
 	                for (ProjManaAttrEntity p : entitys) {
-	                    if ("GLGL".equals(p.getSysCode())) {
+	                    if ("GLGL".equals(p.getSysCode())
+	                            && p.getValue() != null
+	                            && p.getValue().trim().length() > 0) {
 	                        glgl = Double.parseDouble(p.getValue());          	
 	                    }
 	                }
@@ -108,20 +111,24 @@
 							// file.
 							ZMHistoryData bz = zmItemEntity.getBZHistoryData();
 							if(bz==null){
-		                        // With no audit files the index is -1 and the get call throws, so
-		                        // the outer catch ends the whole calculation without a row.
+		                        // With no audit files the index is -1 and the map stays empty, so
+		                        // the item is handled like one without a matching property.
 		                        int last = costfile.getAuditFiles().size() - 1;
-		                        AuditCostFile auditCostfile = costfile.getAuditFiles().get(last);
-		                        Map<String ,String> map=auditCostfile.getLoadedProps();
+		                        Map<String ,String> map=Collections.emptyMap();
+		                        if(last>=0){
+		                            AuditCostFile auditCostfile = costfile.getAuditFiles().get(last);
+		                            map=auditCostfile.getLoadedProps();
+		                        }
 		                        zmItemEntity.getDeprecatedSHHZBNo();
 		                        for(Map.Entry<String, String> entry : map.entrySet()){
 		                            String mapKey = entry.getKey();
 		                            String mapValue = entry.getValue();
 		                            // A property matches when its key equals the item's non-empty
-		                            // SHHZB number. The first match sets the submitted price; with
-		                            // no match, the price stays at whatever the ZYSS held after
-		                            // construction.
-		                            if((zmItemEntity.getDeprecatedSHHZBNo()!=null&&zmItemEntity.getDeprecatedSHHZBNo().equals(mapKey))&&!zmItemEntity.getDeprecatedSHHZBNo().equals("")){
+		                            // SHHZB number and its value is not blank. The first match sets
+		                            // the submitted price; with no match, the price stays at
+		                            // whatever the ZYSS held after construction.
+		                            if((zmItemEntity.getDeprecatedSHHZBNo()!=null&&zmItemEntity.getDeprecatedSHHZBNo().equals(mapKey))&&!zmItemEntity.getDeprecatedSHHZBNo().equals("")
+		                                    &&mapValue!=null&&mapValue.trim().length()>0){
 
 		                                zyss.setWeavePrice(Double.parseDouble(mapValue));
 		                                zyss.setAwPrice(zyss.getWeavePrice()-zyss.getTotalPrice());
